The exchange rate label always quotes one unit of the base currency, with the rate printed to five decimal places. For a weak base currency, or a quote currency where one unit is worth a lot, that leaves one or two meaningful digits or only zeros, so users cannot tell what rate they are getting. When the rate is that small, the label should quote a larger round base amount and its matching value, so that the number is readable. Ordinary rates should look as they do today, and the rate used for converting amounts must not change.

The rate label is built in `getCurrentFxRate`. It fetches the rate, formats `BigDecimal.ONE` as the base side, formats the rate itself as the quote side, and passes both strings to `showCurrencyLabels`. The quote side uses `DECIMALS_SIZE`, which is 5, whatever the size of the rate. The base side is always exactly one unit, so the label has no way to adapt when one unit is worth very little.

The cause is the combination of those two fixed choices. Five decimal places are plenty for a rate such as 0.8, but leading zeros use up places before any meaningful digit appears. A rate of 0.0061234 keeps three significant digits, and a rate of 0.0000105 keeps one. Below 0.000005 nothing but zeros is left, assuming the formatter rounds to nearest.

The loss is bigger than it sounds. Rates of 0.0000105 and 0.0000149 differ by roughly 40 percent, yet both come out as 0.00001 at five places. Someone comparing the label with a rate seen elsewhere would learn almost nothing from it.

The simplest alternative is to raise `DECIMALS_SIZE`. I don't want that, because the constant applies to every pair, so 0.8 would gain a tail of extra zeros just to help the rare tiny rate. Choosing the number of places per rate avoids the tail, but it still leaves the user counting zeros in something like 0.0000105. Quoting a larger base amount is the usual convention for weak currencies, and it keeps the five-place format.

So I choose the base amount from the rate and multiply the rate by the same amount for the quote side. Both sides scale together, which means the label still states a true equivalence. The two labels are already separate formatted strings, and the base string already carries its own number, so `showCurrencyLabels` needs no new parameter.

The threshold for a readable value is 0.01. At five decimal places, a value of at least 0.01 shows at least four significant digits, for example 0.01234. I keep it beside `DECIMALS_SIZE` as `MIN_READABLE_RATE`, because the two numbers only make sense together: a change to the number of places should prompt a second look at the threshold.

The candidate amounts are 1, 100, 1,000, 10,000, 100,000 and 1,000,000, held in ascending order in `RATE_LABEL_UNITS`. I leave out 10 on purpose, since a quote per hundred is the familiar form and a quote per ten looks odd. Skipping it costs nothing in readability, because any rate from 0.0001 up to 0.01 lands between 0.01 and 1 when multiplied by 100. The order matters because the selection takes the first entry that is large enough.

Take a rate of 0.0000105. Today the base label is formatted from 1 and the quote label from 0.0000105, which shows as 0.00001. With the new selection, 1 gives 0.0000105 and 100 gives 0.00105, both under the threshold, while 1,000 gives 0.0105, which passes. The base label is then formatted from 1,000 and the quote label reads 0.01050, so all the digits of the rate are visible.

For an ordinary rate of 0.8, the first candidate already passes, since 0.8 times 1 is well above 0.01. The base label is still formatted from one unit and the quote label still shows 0.80000. A rate of exactly 0.01 also stays at one unit because the comparison is inclusive. Only labels for rates under 0.01 change, and that is the whole visible effect.

Two edges need a decision. A positive rate can be so small that even 1,000,000 units don't reach 0.01; in that case I use the largest amount, because it is still the most readable option available. For example, 0.000000002 becomes 0.002 per million, shown as 0.00200, instead of all zeros per unit. A rate of zero or below can't be helped by scaling, so it stays at one unit; otherwise a bad zero rate would be presented as a million units worth nothing.

The value handed to `showFxRate` must remain the rate for one unit. The view most likely passes it back when typed amounts are converted, so a scaled value there would make previews wrong by a factor of 100 or more. I therefore parse the response once into `fxRate`, give that to `showFxRate` unchanged, and apply the multiplication only to the argument of the quote label. The KDoc on `getCurrentFxRate` should say so, because mixing up the two values is the easiest mistake to make here later.

Parsing once also moves the `BigDecimal` construction ahead of the base label formatting. An unparseable rate still fails before `applyOnView` is reached, as it does now, because the quote label already needs the parsed value before any label is shown. The number of decimal places on the base side continues to come from `baseCurrencyDecimalPlaces`, so a thousand units of a two-place currency is formatted with two places, just as one unit is.

Nothing else has to be wired up. As the header comment says, startup and every currency change end in `getCurrentFxRate`, so restored amounts, default pairs, swaps and new picks all get the same label behaviour from one place. I do want that header comment to mention the larger base amount, since it describes what is pushed to the view. It is also worth checking that the label field on the screen has room for a base amount of 1,000,000, which is probably the widest text it will have to hold.

Tests should pin the choice at its boundaries through the presenter: 0.01 stays at one unit, 0.0099 moves to 100, 0.0001 still uses 100, and 0.00009 moves to 1,000. A rate too small for every candidate should use 1,000,000, and a zero rate should stay at one unit. Each case should check the strings passed to `showCurrencyLabels`, and at least one scaled case should also assert that `showFxRate` receives the unscaled rate. If rates arrive as floating-point numbers, a value sitting right on a boundary could fall a hair under it and take the next amount up; the label would still be correct and readable, so I don't add a tolerance for that.

@@ -3,7 +3,8 @@
  * reacts to currency picks, previews converted amounts as the user types, and submits the
  * exchange. Startup goes through restoreAmounts, which either reuses saved amounts or loads the
  * default configuration. That path, like every currency change, ends in getCurrentFxRate, which
- * fetches the rate for the pair and pushes rate labels to the view. Repository work runs in
+ * fetches the rate for the pair and pushes rate labels to the view. A rate too small to read for
+ * one unit of the base currency is labelled for a larger round amount. Repository work runs in
  * coroutines started by launch or launchWithDefaultErrorHandling, and every UI update goes through
  * applyOnView. The presenter keeps no mutable fields; the current pair lives in the Amount2 values
  * the view passes back in.
@@ -274,6 +275,34 @@
          * decimal places.
          */
         private const val DECIMALS_SIZE = 5
+
+        /**
+         * Smallest value that still reads well in the quoted rate label. From 0.01 upwards,
+         * DECIMALS_SIZE places leave at least four significant digits, as in 0.01234. Review this
+         * value whenever DECIMALS_SIZE changes.
+         */
+        private val MIN_READABLE_RATE = BigDecimal("0.01")
+
+        /**
+         * Base amounts that a rate label may be quoted for. They must stay in ascending order,
+         * because chooseRateLabelUnit takes the first one that is large enough. 10 is left out on
+         * purpose: weak currencies are customarily quoted per hundred, not per ten.
+         */
+        private val RATE_LABEL_UNITS =
+            listOf(
+                // Rates of 0.01 and above.
+                BigDecimal.ONE,
+                // Rates from 0.0001 up to 0.01.
+                BigDecimal("100"),
+                // Rates from 0.00001 up to 0.0001.
+                BigDecimal("1000"),
+                // Rates from 0.000001 up to 0.00001.
+                BigDecimal("10000"),
+                // Rates from 0.0000001 up to 0.000001.
+                BigDecimal("100000"),
+                // Every smaller positive rate.
+                BigDecimal("1000000"),
+            )
     }
 
     /**
@@ -337,9 +366,13 @@
     }
 
     /**
-     * Builds a label pair of one unit of the base currency against the rate in the quote currency,
-     * formatted to DECIMALS_SIZE places. fxRate is passed to the BigDecimal constructor both for
-     * the label and for showFxRate. This is a suspend function, so callers invoke it inside their
+     * Builds a label pair of a round base amount against its value in the quote currency, with the
+     * value formatted to DECIMALS_SIZE places. The base amount is one unit, or a larger entry of
+     * RATE_LABEL_UNITS when one unit is worth too little to read at that scale; for example, a
+     * rate of 0.0000105 is labelled as 1000 units against 0.01050.
+     *
+     * Only the labels are scaled. showFxRate always receives the rate for one unit, so amount
+     * conversion is unaffected. This is a suspend function, so callers invoke it inside their
      * own coroutine after their earlier view updates.
      */
     private suspend fun getCurrentFxRate(
@@ -348,15 +381,18 @@
         quoteCurrencyId: String,
     ) {
         val fxRateResponse = exchangeRepository.getFxRate(baseCurrencyId, quoteCurrencyId)
+        val fxRate = BigDecimal(fxRateResponse.fxRate)
+        // Both labels use the same unit, so together they still state a true equivalence.
+        val labelUnit = chooseRateLabelUnit(fxRate)
         val formattedBaseCurrency =
             CurrencyFormatter.formatCurrency(
-                BigDecimal.ONE,
+                labelUnit,
                 baseCurrencyId,
                 baseCurrencyDecimalPlaces,
             )
         val formattedQuoteCurrency =
             CurrencyFormatter.formatCurrency(
-                BigDecimal(fxRateResponse.fxRate),
+                fxRate.multiply(labelUnit),
                 quoteCurrencyId,
                 DECIMALS_SIZE,
             )
@@ -365,8 +401,23 @@
                 formattedBaseCurrency,
                 formattedQuoteCurrency,
             )
-            showFxRate(BigDecimal(fxRateResponse.fxRate))
-        }
+            showFxRate(fxRate)
+        }
+    }
+
+    /**
+     * Picks the base amount that a rate label is quoted for. Rates of at least MIN_READABLE_RATE
+     * stay at one unit. Smaller rates use the first entry of RATE_LABEL_UNITS that lifts the
+     * quoted value to MIN_READABLE_RATE; for example, 0.0061 gives 100, because 0.0061 * 100 is
+     * 0.61. If no entry is large enough, the largest one is used. A rate of zero or below cannot
+     * be made readable by scaling, so it also stays at one unit.
+     */
+    private fun chooseRateLabelUnit(fxRate: BigDecimal): BigDecimal {
+        if (fxRate <= BigDecimal.ZERO) return BigDecimal.ONE
+
+        return RATE_LABEL_UNITS
+            .firstOrNull { unit -> fxRate.multiply(unit) >= MIN_READABLE_RATE }
+            ?: RATE_LABEL_UNITS.last()
     }
 
     /**
